Starting a countdown for a floating reward view that is already counting down should replace the earlier countdown. Today both keep running, so the view jumps between two remaining times and can reach zero while the newer countdown still has time left. The remaining seconds kept for that view's tag suffer in the same way, and until the first tick they still hold the earlier countdown's value. We want one countdown per view, with the full new delay on record from the moment it starts, and every countdown stopped when the owner is destroyed.

`startCountDown` builds a timer, subscribes to it and discards what `subscribeBy` returns. Each `onNext` writes `delay - seconds - 1` into `delayMap` under the view's tag and passes the same number to `setCountDownTimer`. Nothing in the function checks whether an earlier subscription is still feeding the same view, so a second call for that view adds a second writer and leaves the first one running.

Take a view started with a delay of 60. At tick 20 its remaining time is 60 − 20 − 1 = 39. Suppose it is then started again with 60, and the new timer's tick 0 falls next to the old timer's tick 21. Under the present lines the view receives 38 from the old subscription and 59 from the new one, then 37 and 58, and so on. When the old timer reaches tick 59 it sends 0, while the new one is at tick 38 and sends 21. With the new lines the old subscription is disposed first, so the view only receives 59, 58, 57 and onwards.

The stored value has the same problem, because both subscriptions write to one key in `delayMap`. Whichever ticked last before the owner is destroyed decides what gets saved. In the example above that could be 0 instead of 21, and the class comment says only non-zero remaining seconds are saved, so the reward would lose its wait altogether.

There is a related gap at the start of a countdown. `delayMap` is only written inside `onNext`, so between the call and the first tick it still holds whatever the previous countdown left there. If that one finished at 0 and the owner is destroyed before the new first tick, the map says 0 for a view that has just been given 60 seconds. Disposing the old subscription does not cure this, so I also record the delay as soon as the countdown starts. After that, the same sequence leaves 60 in the map.

I keep the returned `Disposable` in a private map and dispose the previous entry before subscribing again. A second call could instead be ignored while a countdown is running, but that would throw away the newer delay. The goal is for the latest call to win. One path starts countdowns with the adapter's default seconds and another with a stored delay minus elapsed time, so the later value is probably the meaningful one.

The map is keyed by the view, not by its tag. The present code reads `suspenseView.tag as String` only when a tick arrives, which means a caller may set the tag just after calling `startCountDown` and it still works. Keying by tag would force that read at the start and could fail for such a caller. The loader skips rewards whose tag the adapter already has, so one view per tag is the normal situation and the view is a sound identity for a countdown.

For the same reason, the immediate record is made only if the tag is already a `String`. If it is not, the map is filled by the first tick, as happens now. The cast inside `onNext` stays as it is, and so does the arithmetic there. A delay computed as stored time minus elapsed time may be zero or negative, so I record at least 0 at the start: a delay of −5 is recorded as 0. This also overwrites a positive value left over from an earlier countdown, which would otherwise be out of date.

Disposal has to be effective against a tick that is already on its way. The subscription observes on `AndroidSchedulers.mainThread()`, and RxJava checks for disposal before it delivers a queued item. When `startCountDown` runs on the main thread, no old value can therefore arrive after the replacement. The new map is not synchronised, and neither is `delayMap`, so calls should come from the main thread. That is probably already the case, since the function works with views, but it is worth checking.

Since the adapter now holds subscriptions that refer to views, `OnDestroy` has to release them. I dispose all of them and clear the map right after the animators are cleared, before `delayMap` is read. The timer is built with the lifecycle owner and probably stops itself as well; disposing a subscription that has already ended does no harm. The map has at most one entry per view, so I leave finished entries in place until the view is restarted or the owner is destroyed.

A test with controlled schedulers should start a view at 60, advance to a remaining time of 39, start it again at 60, and check that `setCountDownTimer` then receives only the new sequence beginning at 59. Another should check that `delayMap` holds 60 right after a start and before any tick, including when the previous value was 0. A third should run two different views side by side and confirm that restarting one does not stop the other. The last should call `OnDestroy` and verify that no further tick reaches a view.

@@ -1,8 +1,8 @@
 /*
  * Drives countdowns for floating reward views and records each view's remaining seconds by its
- * tag. It registers itself with the owner's lifecycle at construction. On destroy, it cancels
- * animations and saves the non-zero remaining seconds as JSON in key-value storage for the next
- * visit.
+ * tag. Each view has at most one running countdown. It registers itself with the owner's lifecycle
+ * at construction. On destroy, it cancels animations, stops the countdowns and saves the non-zero
+ * remaining seconds as JSON in key-value storage for the next visit.
  */
 package com.dn.cxs.step.view.adapter
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.clock.Ticker as LifecycleViewModelHolder
@@ -44,10 +45,17 @@
     }
 
     /**
-     * This maps a view tag to its remaining seconds. startCountDown writes it and OnDestroy saves
-     * it.
+     * This maps a view tag to its remaining seconds. startCountDown writes the full delay at once
+     * and the remaining time on every tick, and OnDestroy saves it.
      */
     val delayMap: HashMap<String, Long> = HashMap()
+
+    /**
+     * This holds the latest countdown of each view, so that a restart can stop the previous one.
+     * It is keyed by view because the tag is only required once the first tick arrives.
+     */
+    private val runningCountDowns: HashMap<SuspenseView, Disposable> = HashMap()
+
     @JvmField var items: MutableList<SuspenseItem> = mutableListOf()
     val animators = ArrayList<ObjectAnimator>()
 
@@ -58,12 +66,24 @@
     }
 
 
+    /**
+     * Starts a countdown of [delay] seconds for [suspenseView]. A countdown that is still running
+     * for the same view is stopped first, so the latest call wins. Call it on the main thread.
+     */
     fun startCountDown(delay: Long, suspenseView: SuspenseView) {
         AppLogger.scoped(WALK_SUSPENSE_ADAPTER)
             .info("updateCountDown: delay [$delay]")
+        // Two countdowns on one view would overwrite each other's remaining time.
+        runningCountDowns.remove(suspenseView)?.dispose()
+        // The delay is recorded before the first tick, so that the value of an earlier countdown
+        // is not saved if the owner is destroyed in between. An expired delay is recorded as 0.
+        val tag = suspenseView.tag
+        if (tag is String) {
+            delayMap[tag] = delay.coerceAtLeast(0L)
+        }
         // Ticks are computed off the main thread, while view updates run on it. If the first tick
         // is 0 with delay 60, the remaining time is 60 − 0 − 1 = 59.
-        timer.createTimer(TimeUnit.SECONDS, delay)
+        val countDown = timer.createTimer(TimeUnit.SECONDS, delay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { seconds ->
@@ -72,6 +92,7 @@
                     delay - seconds - 1
                 )
             })
+        runningCountDowns[suspenseView] = countDown
     }
 
     /**
@@ -91,6 +112,9 @@
         // Animations are cancelled before clearing so none keep running on a destroyed owner.
         animators.forEach { it.cancel() }
         animators.clear()
+        // Countdowns are stopped as well, so no later tick reaches a view of a destroyed owner.
+        runningCountDowns.values.forEach { it.dispose() }
+        runningCountDowns.clear()
         //销毁时保存剩余倒计时，留待下次进入使用
         val beanList: MutableList<SuspenseDelayEntity.SuspenseDelayBean> = mutableListOf()
         for (delayKey in delayMap.keys) {
